ZipUtil has two hand-written copies of the same buffered copy loop, one in fileZip and one in fileUnZip. fileUnZip also handles directory entries by calling itself on the same stream. That makes one pass over one archive look like nested extractions. It also adds a stack frame for every directory entry in the archive. Please simplify this code without changing what it produces. The same files and folders should be created, the same exceptions should be thrown, the outside-folder check should stay, and zip creation for callers like the log uploader should work as it does today.

Both public workers in this class move bytes the same way. fileZip opens the source with context.openFileInput and reads it into a 2048-byte array called bb, writing each chunk to the ZipOutputStream until read returns -1. fileUnZip does the same for each file entry, reading from the ZipInputStream into a 2048-byte array called b and writing to a FileOutputStream. Only the variable names differ. Any future change to the buffer size or to the copy itself would have to be made twice, and nothing forces the two copies to stay in step.

The second weakness is the shape of fileUnZip. When an entry is a directory, it calls f.mkdirs() and then calls fileUnZip(zis, file, context) again. The inner call keeps reading entries from the same stream until getNextEntry returns null. Control then comes back to the outer loop, whose own getNextEntry also yields null, so the outer loop ends, as the existing comment explains. The result is correct, but it is one sequential pass written as recursion. Each directory entry adds a stack frame that stays alive until the end of the archive. Each enclosing level also asks the already exhausted stream for one more entry on its way out. A log archive with many folders would nest that many calls deep for no reason.

I plan to pull the copy loop into one private static helper, copy(InputStream, OutputStream), which reads through a 2048-byte buffer until -1 and closes neither stream. Both call sites keep their own close calls in the same place, so fis, zos and fos are closed exactly where they are now. The helper takes plain InputStream and OutputStream, which covers FileInputStream into ZipOutputStream and ZipInputStream into FileOutputStream alike. That needs one new import, java.io.OutputStream, next to the existing InputStream import.

For the recursion, the directory branch only needs to call f.mkdirs() and let the for loop continue to the next entry. The outer loop already calls getNextEntry until null, so the remaining entries are visited in the same order by the same loop. That is exactly what the recursive call did, only one frame up. The isInside check stays at the top of the loop body, before the branch, so it still runs for every entry, directory or file, and still ends the whole extraction with the same IOException message.

I also considered a smaller option: keep the recursion and only share the copy loop. That would leave the misleading structure and the comment explaining why the outer loop ends after the inner call returns. Once the recursion is gone, that comment has nothing left to explain, so it goes with it. Another option was to put try/finally around the streams while I am there. That would change when streams get closed on failure, which this refactor is not meant to do, so I leave error handling exactly as it is.

The comment about read returning -1 at the end of the current entry rather than at the end of the archive still matters, because it is why copy can be used per entry on a ZipInputStream. It moves next to the call site as a short note, and I repeat the point in the helper's own comment. The comment about the parent directory having to exist before createNewFile stays unchanged, since that is still true: a directory entry has to appear earlier in the same loop, or the folder must already exist.

Here is an archive with entries "logs/", "logs/a.txt" and "b.txt", in that order, under target /data/x. Today the first loop level sees "logs/", creates /data/x/logs and recurses. The second level writes /data/x/logs/a.txt and /data/x/b.txt and gets null. It returns, and the first level calls getNextEntry once more and gets null. That is two frames and five getNextEntry calls. With the flat loop, one level creates /data/x/logs, writes the same two files and stops at the fourth call. The files on disk and their contents are identical.

Now take an archive whose second entry is "../evil" after a directory entry "d/". Today isInside fails inside the recursive call and the IOException propagates through both frames to the caller. Under the flat loop, the same check fails in the single loop and the same exception with the text "Zip entry outside target folder: ../evil" reaches the caller. Nothing written before that point differs, because /data/x/d is created first in both versions.

fileZip's visible behaviour does not change. The zip is still opened with MODE_PRIVATE under zipFile.getName(), and the single entry still takes the source's base name. The bytes written are the same because copy performs the same read and write sequence. The known caller, which passes a zip file, the log file and a context, compiles and behaves as before. Nothing public is renamed, no signature changes, and fileUnZip keeps its unused context parameter.

A test should zip a small known file through fileZip and check the entry name and bytes. It should extract an archive that has nested directory entries and files after them, and check that every file exists with the right contents. It should also check that an archive with many directory entries extracts without growing the call depth. Finally, it should check that an entry resolving outside the target still throws the same IOException, both before and after a directory entry. An empty file entry is a useful edge case: the file must still be created and copy must write nothing, as the old loop did.

Finally, unZip and isInside stay as they are. They do not duplicate the copy logic and are not part of the recursion. Changing them would only widen the refactor without serving its purpose.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,11 +32,7 @@
 			ze = new ZipEntry(file.getName());
 			zos.putNextEntry(ze);
 			FileInputStream fis = context.openFileInput(file.getName());
-			byte[] bb = new byte[2048];
-			int aa = 0;
-			while ((aa = fis.read(bb)) != -1) {
-				zos.write(bb, 0, aa);
-			}
+			copy(fis, zos);
 			fis.close();
 			zos.close();
 		}
@@ -57,18 +54,12 @@
 				// entry, or createNewFile throws IOException.
 				f.createNewFile();
 				FileOutputStream fos = new FileOutputStream(f);
-				byte[] b = new byte[2048];
-				int aa = 0;
-				// read returns -1 at the end of the current entry, not at the end of the archive.
-				while ((aa = zis.read(b)) != -1) {
-					fos.write(b, 0, aa);
-				}
+				// Copies only the current entry: zis reports -1 at the end of it.
+				copy(zis, fos);
 				fos.close();
 			} else {
+				// The same loop then goes on with the entries that follow the directory.
 				f.mkdirs();
-				// The recursive call reads all remaining entries from the same stream; when it
-				// returns, the outer getNextEntry yields null and the loop ends.
-				fileUnZip(zis, file, context);
 			}
 		}
 
@@ -85,6 +76,18 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
+	// Moves every byte from in to out through a 2048-byte buffer and closes neither stream. On a
+	// ZipInputStream, read returns -1 at the end of the current entry, not at the end of the
+	// archive, so only that entry is copied.
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[2048];
+		int count = 0;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 	public static ZipInputStream unZip(InputStream is) {
 		ZipInputStream zis = new ZipInputStream(is);
 		try {
